The code-login keypad only behaves when every key types exactly one character. A key whose text is longer can push the code past four characters. From then on submission never starts, and further presses keep making the code longer. Whitespace around a key's text also ends up in the code, and a code left holding only whitespace can never be deleted. The code should never exceed four characters, should not pick up stray spaces, and should always submit as soon as it is full. Backspace should work on any code that is not empty.

When a Button is pressed, the listener takes the button's text as a CharSequence. It appends the text unless the text is blank or the code is already exactly four characters long. Then it reads the code back from the flow and launches CodeSubmitBlock only if the length is now exactly 4. Both guards use equality with 4. That is safe only if the code grows one character at a time and always passes through length 4.

Nothing enforces that. Whatever getText() returns is appended whole. With "123" in the code and a key reading "45", the code becomes "12345". The length after the append is 5, so no submission starts. On the next press the guard sees 5, which is not 4, so it appends again. The code keeps growing and never submits unless the user deletes back down past four. Keys are wired generically by iterating over the keypad's views, so any label longer than one character hits this path.

Whitespace is a second problem. The blank check only rejects text that is entirely whitespace. A label like " 7" passes and is appended with its space, which corrupts the code. If the user deletes the "7", the code is " ". The delete branch starts with StringUtils.isBlank on the current code, so it treats " " as having nothing to delete and does nothing. The user is left with a one-character code they cannot clear. Every later digit is appended after the stray space, and that code can never match.

My fix bounds the code by capacity instead of by equality. In the Button branch I trim the key text first and ignore it if nothing is left. That keeps the old rule that blank text is ignored and stops surrounding spaces from entering the code. I then compute how many characters still fit, the code length minus the current length. If at least one fits, I append only that many characters of the trimmed text, using StringsKt.take, which the delete branch already uses. If nothing fits, the press is ignored, as a full code is ignored today. The length is no longer a bare 4 in two places. It becomes a private constant in the listener, so both checks share one number, and the submission check compares against that constant.

I considered a simpler change: replace != 4 with < 4 and keep appending whole labels. That stops runaway growth, but "123" plus "45" would still give five characters, and the == 4 submission check would never fire for that code. Comparing with >= 4 for submission would fire, but on a five-character code that the server cannot accept. Truncating to the remaining capacity is the only option that keeps the code length valid and still triggers submission at the moment the code fills up. That moment matters because launchWithLoading starts a network submit, and it should start once per fill, not on every press after it.

For the delete branch I change the guard from "not blank" to "not empty". The trimming already keeps keypad input from producing a whitespace-only code. But if such a value ever reaches the flow, backspace should still shorten it instead of silently refusing. I read the value once, check it for null and emptiness, and leave the existing clamp and take call alone. "123" still becomes "12", and an empty code is still left untouched. The comments on both branches and the header that describes the listener are updated to state the capping, trimming and emptiness rules, because the old wording would now be false.

Examples under the current lines: on code "123", a key with text "45" yields "12345" and no submission, and a further "6" yields "123456". On an empty code, a key " 7" yields " 7"; one delete leaves " ", and later deletes do nothing. Under the new lines: "123" plus "45" yields "1234" and launches CodeSubmitBlock with loading shown. "1234" plus "5" is ignored, so there is no second submission. An empty code plus " 7" yields "7". A code of " " is shortened to "" by one delete.

Other things stay as they are. The back action for actionType 0 is untouched. Both places that construct the listener pass only the fragment and an int, so the constructor and the public fields keep their shape. The StringUtils import is no longer used by the button branch's emptiness logic. Even though it no longer is, I leave the import in place and do not tidy the surrounding code. The value read back for the submission check still comes from the flow, as before. The null check on value2 now happens before the emptiness test rather than inside it.

A test should check several cases. Pressing single-digit keys four times submits exactly once. A multi-character label on a three-character code fills to four and submits. A press on a full code neither changes the code nor submits again. A label with surrounding spaces contributes only its trimmed text. Deleting from a whitespace-only code shortens it, and deleting from an empty code leaves it empty without error.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the code-login screen, with the action chosen by actionType. Action 0
  * navigates back; any other value edits the code held in the fragment's view model. A Button press
- * appends the button's text, and an ImageView press removes the last character.
+ * appends the button's trimmed text, cut to what still fits in the four-character code, and an
+ * ImageView press removes the last character.
  */
 package app.tv.login;
 
@@ -24,6 +25,9 @@
     public final int actionType;
     public final TvCodeLoginFragment fragment;
 
+    // Number of characters in a complete login code; the code never grows past this.
+    private static final int CODE_LENGTH = 4;
+
     public KeypadClickListener(TvCodeLoginFragment fragment, int actionType) {
         this.actionType = actionType;
         this.fragment = fragment;
@@ -44,24 +48,30 @@
                 Checks.checkNotNullParameter(fragment2, "this$0");
                 if (v instanceof Button) {
                     TvCodeLoginViewModel viewModel = this.fragment.getViewModel();
-                    CharSequence value = ((Button) v).getText();
-                    // Blank button text is ignored, and so is any input once the code is exactly
-                    // four characters long.
-                    if (value != null && !StringUtils.isBlank(value) && ((String) viewModel.getCodeFlow().getValue()).length() != 4) {
-                        viewModel.code.setValue("" + viewModel.getCodeFlow().getValue() + value);
+                    CharSequence text = ((Button) v).getText();
+                    // Surrounding whitespace on a key never becomes part of the code, and blank
+                    // button text is ignored.
+                    String value = text == null ? "" : text.toString().trim();
+                    String current = (String) viewModel.getCodeFlow().getValue();
+                    // Only as many characters as still fit are appended, so the code never grows
+                    // past CODE_LENGTH. Once the code is full, further input is ignored.
+                    int remaining = CODE_LENGTH - current.length();
+                    if (!value.isEmpty() && remaining > 0) {
+                        viewModel.code.setValue(current + StringsKt.take(value, remaining));
                         // The updated value is read back from the flow, so submission starts only
-                        // at the moment the code reaches exactly four characters. Example: "123"
-                        // plus "4" gives "1234", which launches CodeSubmitBlock with loading
-                        // shown.
-                        if (((String) viewModel.getCodeFlow().getValue()).length() == 4) {
+                        // at the moment the code reaches CODE_LENGTH characters. Example: "123"
+                        // plus "4" gives "1234", and "123" plus "45" also gives "1234"; both
+                        // launch CodeSubmitBlock with loading shown.
+                        if (((String) viewModel.getCodeFlow().getValue()).length() == CODE_LENGTH) {
                             viewModel.launchWithLoading(true, new CodeSubmitBlock(viewModel, null));
                         }
                     }
                 } else if (v instanceof ImageView) {
                     TvCodeLoginViewModel viewModel2 = this.fragment.getViewModel();
-                    // A blank code has nothing to delete, so the press does nothing.
-                    if (!StringUtils.isBlank((CharSequence) viewModel2.getCodeFlow().getValue())) {
-                        String value2 = (String) viewModel2.getCodeFlow().getValue();
+                    String value2 = (String) viewModel2.getCodeFlow().getValue();
+                    // An empty code has nothing to delete, so the press does nothing. A code made
+                    // only of whitespace is still shortened one character at a time.
+                    if (value2 != null && !value2.isEmpty()) {
                         Checks.checkNotNullParameter(value2, "<this>");
                         // The length is clamped at 0 before take. Example: "123" keeps 2
                         // characters and becomes "12".
